The guardian-consent registration screen searches its view tree again every time it touches a child view. Each loading toggle, error display, error clear and register click starts a new `findViewById` from the root, even though the children stay the same for as long as the view exists. A user who corrects and resubmits the form pays for the same searches on every attempt, on the main thread.

Search for each child at most once per created view. A recreated view must never be served children of the old one, a destroyed view must not be kept alive, and calls without a view or with a missing id must still throw as they do today.

Every method that touches the screen follows the same pattern: `requireView().findViewById<...>(...)!!`. `findViewById` on a view group is a depth-first walk that stops at the first match, so each of these calls costs a traversal whose length depends on where the child sits. `initViews` does this twice in a row for `registerButton`, `showLoading` and `hideLoading` do it twice each, and `clearErrors` and the click handler do it twice each as well. `showErrors` does it once for each guardian error in the result.

No single walk is expensive, but they repeat along the one path this screen exists for. A click reads both inputs and calls `presenter.submit`, and the presenter then probably calls some mix of `clearErrors`, `showErrors`, `showLoading` and `hideLoading`. All of that runs on the main thread around a tap, and every retry repeats it in full. The answers cannot differ between attempts while the same view is in place, so the repeated work buys nothing.

Take a result whose errors are one `GuardianName` and one `GuardianEmail`, and the sequence `showErrors`, `clearErrors`, `showErrors`. Today that is six walks, two for each call. With the children remembered it is two walks, both in the first `showErrors`, and the other calls only read references. Likewise, `showLoading` followed by `hideLoading` costs four walks today. After `initViews` has already found `registerButton`, the same pair needs just one, for `loadingIndicator`. The visible outcome is identical in both sequences, because the same `showError`, `clearError`, `show` and `hide` calls reach the same views.

The risk in remembering views inside a fragment is that the fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a fresh one is inflated on return, while the fragment instance and its fields survive. Plain `by lazy` properties on the fragment would therefore be wrong: after a return they would still point into the old hierarchy, and `showErrors` would write to widgets nobody sees. The remembered children have to belong to one particular root.

So I group them in a small private class, `ConsentViews`, built around a root view, and reach it through a `consentViews` getter. The getter calls `requireView()` every time and compares that root by identity with the one the current holder was built for. If they match, it returns the holder; otherwise it builds a new one. That check is a reference comparison, so it costs almost nothing next to a walk, and it makes a stale hierarchy impossible to use whatever order the lifecycle callbacks run in.

Identity alone would still leave the old holder reachable while the fragment sits on the back stack, and with it the whole destroyed view tree. I therefore override `onDestroyView` and set the field to null there. I call `super.onDestroyView()` first, because the base class may use the view during its own teardown, for example to detach the presenter, and any holder built during that call is then dropped too. I still have to check that `BaseFragment` does not make this method final, which would be unusual.

Inside the holder I could look up all six children eagerly in the constructor, which is simpler. That would move failures, though: a layout lacking `guardianEmailError` would start throwing in `initViews`, whereas today it throws only when that error view is first needed. Making each child a lazy property keeps the failure in the call that uses it. A lazy initialiser that throws stores nothing, so a later call throws again, just as the present `!!` does. It also means that children never used on a visit are never searched for.

I pass `LazyThreadSafetyMode.NONE` because these properties are only touched where the code already manipulates views, and that has to happen on the main thread. The default mode would add locking with no benefit. `registerButton` is typed as `MaterialButton` in the holder, although the loading methods look it up as a plain `View` today. That is safe because `initViews` already requires it to be a `MaterialButton`, and a `MaterialButton` is a `View` as far as `hide` and `show` are concerned.

A call made without a view still fails in `requireView()`, since the getter goes there before it looks at the holder. The click handler still reads the text of both inputs at the moment of the click, because only the `EditText` references are remembered and not their contents. If the guardian name is "Ana" on the first click and "Anna" on the second, `submit` receives "Ana" and then "Anna", as now. One assumption is that nothing swaps these children for other instances inside a living root; that is probably true for a form like this, but it is worth a quick check of the layout and its widgets.

The header comment says that each lookup goes through `requireView()` and `!!`. That would become misleading, because most accesses will no longer be lookups, so I reword it to say when a lookup happens and which calls still throw. The comment about `navArgs` in the click handler stays true, as the arguments are still read there on each click.

A test should pin down the lifecycle more than the speed. It should destroy and recreate the view on the same fragment instance, then call `showErrors` with both guardian errors and assert that the new error views show them. A second case should call `showLoading` and `hideLoading` after recreation and check the new button and indicator. A third should confirm that `clearErrors` throws once the view is gone. For the saving itself, a root that counts searches could show that repeated `showErrors` and `clearErrors` calls look up each error view only once.

@@ -2,8 +2,9 @@
  * A guardian-consent registration screen whose register button sends the typed guardian name and
  * email, with the consentType navigation argument, to presenter.submit. The fragment is driven
  * through its RegisterWithConsentView overrides, which toggle loading, show or clear the guardian
- * name and email errors, and open the pending-approval screen. Each lookup goes through
- * requireView() and !!, so a call made without a view, or with a layout lacking an id, throws.
+ * name and email errors, and open the pending-approval screen. Each child view is looked up once
+ * per created view, on first use. Every access still goes through requireView(), and each lookup
+ * through !!, so a call made without a view, or with a layout lacking an id, throws.
  */
 package com.melroren.onboarding.registerconsent.wcwc22
 
@@ -33,6 +34,19 @@
     BaseFragment<RegisterWithConsentView, RegisterWithConsentPresenter>(),
     RegisterWithConsentView {
 
+    private var currentConsentViews: ConsentViews? = null
+
+    // The fragment can outlive its view, so the holder is only reused for the root it was built for.
+    private val consentViews: ConsentViews
+        get() {
+            val root = requireView()
+            val current = currentConsentViews
+            if (current != null && current.root === root) {
+                return current
+            }
+            return ConsentViews(root).also { currentConsentViews = it }
+        }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_cwc22women_register_with_consent
     }
@@ -43,20 +57,26 @@
         val drawable = AppCompatResources.getDrawable(requireContext(), DrawableIds.ic_arrow_left_up)
         // The arguments run left, top, right, bottom, so the arrow is placed after the label at
         // its own intrinsic size.
-        requireView().findViewById<MaterialButton>(ViewIds.registerButton)!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        requireView().findViewById<MaterialButton>(ViewIds.registerButton)!!.setOnClickListener(::onSignUpClicked)
+        consentViews.registerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        consentViews.registerButton.setOnClickListener(::onSignUpClicked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that the destroyed view tree is not kept alive by this fragment.
+        currentConsentViews = null
     }
 
     override fun showLoading() {
         // showLoading and hideLoading are mirror images, so a change to one needs the same change
         // to the other.
-        requireView().findViewById<View>(ViewIds.registerButton)!!.hide()
-        requireView().findViewById<View>(ViewIds.loadingIndicator)!!.show()
+        consentViews.registerButton.hide()
+        consentViews.loadingIndicator.show()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<View>(ViewIds.registerButton)!!.show()
-        requireView().findViewById<View>(ViewIds.loadingIndicator)!!.hide()
+        consentViews.registerButton.show()
+        consentViews.loadingIndicator.hide()
     }
 
     override fun showErrors(result: RegistrationValidation.Result) {
@@ -65,10 +85,10 @@
         result.errors.forEach { error ->
             when (error) {
                 is ValidationError.GuardianName -> {
-                    requireView().findViewById<ErrorContainerView>(ViewIds.guardianNameError)!!.showError(StringIds.error_corporate_g110_name_consent)
+                    consentViews.guardianNameError.showError(StringIds.error_corporate_g110_name_consent)
                 }
                 is ValidationError.GuardianEmail -> {
-                    requireView().findViewById<ErrorContainerView>(ViewIds.guardianEmailError)!!.showError(StringIds.error_corporate_g110_email)
+                    consentViews.guardianEmailError.showError(StringIds.error_corporate_g110_email)
                 }
                 is ValidationError.Message -> {
                     showMessage(error.message ?: "")
@@ -81,8 +101,8 @@
     override fun clearErrors() {
         // These are the same two views that showErrors writes to; a message shown through
         // showMessage is not cleared.
-        requireView().findViewById<ErrorContainerView>(ViewIds.guardianNameError)!!.clearError()
-        requireView().findViewById<ErrorContainerView>(ViewIds.guardianEmailError)!!.clearError()
+        consentViews.guardianNameError.clearError()
+        consentViews.guardianEmailError.clearError()
     }
 
     override fun navigateToPendingApproval() {
@@ -98,11 +118,33 @@
     }
 
     private fun onSignUpClicked(view: View) {
-        val player = requireView().findViewById<EditText>(ViewIds.guardianNameInput)!!.text.toString()
-        val email = requireView().findViewById<EditText>(ViewIds.guardianEmailInput)!!.text.toString()
+        val player = consentViews.guardianNameInput.text.toString()
+        val email = consentViews.guardianEmailInput.text.toString()
         // navArgs is declared inside the handler, so the arguments are read on each click when
         // consentType is first used.
         val args: Cwc22WomenRegisterArgs by navArgs()
         presenter.submit(player, email, args.consentType)
     }
+
+    // Each child is looked up on first use, so a missing id only throws in the call that needs it.
+    private class ConsentViews(val root: View) {
+        val registerButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MaterialButton>(ViewIds.registerButton)!!
+        }
+        val loadingIndicator: View by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(ViewIds.loadingIndicator)!!
+        }
+        val guardianNameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(ViewIds.guardianNameInput)!!
+        }
+        val guardianEmailInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(ViewIds.guardianEmailInput)!!
+        }
+        val guardianNameError: ErrorContainerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ErrorContainerView>(ViewIds.guardianNameError)!!
+        }
+        val guardianEmailError: ErrorContainerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ErrorContainerView>(ViewIds.guardianEmailError)!!
+        }
+    }
 }
